The auto-rotating icon does not always turn cleanly. If a new orientation arrives while a turn is under way, the icon can swing the long way round. A repeated report of the same orientation restarts a running turn from zero speed, or launches an animation that moves nothing when the icon already stands correctly. A turn also keeps running after the view leaves its window.

Every turn should take the shorter way from any angle, repeated reports should change nothing, and detaching should end the turn. Turns should still last 400 ms.

The orientation callback reads the view's rotation, reduces it modulo 360, and corrects the end angle once by 360 when the gap is larger than 180. That one correction assumes the gap never needs more than a single full circle. The remainder in Java keeps the sign of the dividend, though, so the starting angle can lie anywhere between -360 and 360, while the end rotation is a plain value such as 0, 90, 180 or 270. With a strongly negative start the gap can exceed 540, and then one correction is not enough.

Negative angles are ordinary here. A view at 0 that gets 270 has a gap of 270, so the end becomes -90. Going on to 180 ends at -180, then 90 ends at -270, then 0 ends at -360. Suppose the last turn is interrupted at -350 by a report of 270. The present lines see a gap of 620, subtract 360 once and settle on -90, which is a sweep of 260 degrees. The icon appears at 10 degrees and only needs to go back by 100.

The second weakness is the test for whether anything needs to move. It compares the raw rotation with the reported one, so it misses equal positions that differ by a full circle. A view resting at -90 that gets 270 again passes the check, since -90 is not 270. The computed end is then -90 as well, and a 400 ms animation runs from -90 to -90, with the layer type listener attached, for no visible result. The same happens at 360 when 0 is reported. Besides that, the running animation is cancelled before the check, so a repeat in the middle of a turn at 45 towards 90 starts a fresh 400 ms run from 45, and the easing begins again from rest.

For the end angle I want the value nearest to the start among all those equal to the reported rotation up to full circles. Stepping the end by 360 until it lies within 180 of the start says exactly that. For -350 and 270 it goes from 270 to -90 and then to -450, a turn of -100. For -90 and 270 it goes to -90, which equals the start, so no animation is needed. Comparing the computed end with the reduced start therefore replaces the raw comparison and covers every full-circle alias at once.

I could instead compute a signed difference with a remainder and add it to the start. That is shorter, but after an interruption the start is an arbitrary float, and adding a difference to it can land a hair beside the quarter turn. The next report would then find a tiny gap and animate it. Stepping from the reported integer keeps the end exactly on a whole angle. The loops run only a few times because the start is already reduced. A gap of exactly 180 must keep its direction, so both comparisons stay strict: 0 to 180 still turns forwards and 180 to 0 still turns backwards.

To recognise a repeat during a turn I need to know where the running turn is heading, so the view remembers the reported rotation when it starts one. If an animation is started and the new report has the same rotation, the callback returns before touching anything. The remembered value is consulted only while an animation is started, so a stale value after a finished turn does no harm. In that case the angle comparison decides. A different orientation still cancels and starts from the angle reached.

The animator set holds a single rotation animation, so I make the field that ObjectAnimator directly. The question of whether a turn is running then concerns the very object that performs it, and the wrapper brings nothing. The duration, the listener and the animated property stay as they are. The orientation flag and the height and width locals feed nothing in the callback, so they go along with the rewrite.

Detaching removes the listener but leaves the animation alive. The header says the view takes the current rotation on attach without animating, and a leftover turn could overwrite that if the view is attached again within the 400 ms. Cancelling on detach closes this. The view may stop at an angle between two orientations, but attaching sets the rotation afresh. The camera preview's flash icon and the transform panel's rotate button both use this class, and neither needs to change, since the constructor and the callback keep their signatures. The header comment does need to mention repeats and detaching.

A test should pin the end value for a start of -350 with 270 reported, expecting -450, and both directions of a half turn. It should check that 270 reported at rest on -90 starts nothing, and that a repeat in mid-turn leaves the same animation running. A last case detaches during a turn and checks that the rotation no longer moves. I still have to check how the layer listener reacts to a cancel after detaching, though it probably just restores the layer type, as it would at a normal end.

@@ -1,12 +1,12 @@
 /*
  * ImageSourceView that turns to match the screen orientation reported by OrientationSensor. On
  * attach it takes the current rotation without animating, and outside the layout editor it listens
- * for changes until detached. On each change it cancels any running rotation and animates the
- * rotation property over 400 ms by the shorter direction.
+ * for changes until detached, which also stops a running rotation. A new orientation cancels any
+ * running rotation and animates the rotation property over 400 ms by the shorter direction; a
+ * repeated report of the same orientation changes nothing.
  */
 package ly.img.android.pesdk.ui.widgets;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,7 +17,10 @@
 
 public class AutoRotateImageSource extends ImageSourceView implements OrientationSensor.OrientationListener {
 
-    private AnimatorSet rotationAnimator;
+    private ObjectAnimator rotationAnimator;
+
+    // Reported rotation the running animation leads to, only meaningful while one is running.
+    private int targetRotation;
 
     public AutoRotateImageSource(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,42 +29,46 @@
     @Override
     public void onOrientationChanged(final OrientationSensor.ScreenOrientation currentOrientation) {
         int endRotation = currentOrientation.getRotation();
-        boolean rectAnimation = endRotation % 180 == 0;
+
+        // A repeated report lets the animation that already leads there finish undisturbed.
+        if (rotationAnimator != null && rotationAnimator.isStarted() && targetRotation == endRotation) {
+            return;
+        }
 
         float current = getRotation() % 360;
+        float end = getNearestEnd(current, endRotation);
 
+        cancelRotationAnimation();
+
+        // Equal angles mean the view already shows the target, even if its rotation differs from
+        // the reported one by a full circle, like -90 and 270.
+        if (current != end) {
+            targetRotation = endRotation;
+            rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", current, end);
+            rotationAnimator.addListener(new LayerTypeAnimatorListener(this));
+            rotationAnimator.setDuration(400);
+            rotationAnimator.start();
+        }
+    }
+
+    // Shifts the target by full circles until it is at most 180 degrees away from the current
+    // angle: from 270 to target 0 the end becomes 360, from -350 to target 270 it becomes -450.
+    private static float getNearestEnd(float current, int endRotation) {
         float end = endRotation;
+        while (end - current > 180) {
+            end -= 360;
+        }
+        while (end - current < -180) {
+            end += 360;
+        }
+        return end;
+    }
 
-        // Takes the shorter way round: from 270 to target 0 the gap is 270, so the end becomes 360
-        // and the view turns 90 degrees instead of 270.
-        if (Math.abs(current - endRotation) > 180) {
-            if (current > endRotation) {
-                end = endRotation + 360;
-            } else {
-                end = endRotation - 360;
-            }
-        }
-
-        if (!rectAnimation) {
-            float height = getHeight();
-            float width = getWidth();
-        }
-
+    private void cancelRotationAnimation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
+            rotationAnimator = null;
         }
-        // No new animation starts when the rotation already equals the target, yet any animation
-        // in progress has already been canceled above.
-        if (getRotation() != endRotation) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this, "rotation", current, end));
-            animatorSet.addListener(new LayerTypeAnimatorListener(this));
-            animatorSet.setDuration(400);
-            animatorSet.start();
-            rotationAnimator = animatorSet;
-        }
-
     }
 
 
@@ -81,6 +88,8 @@
         if (!isInEditMode()) {
             OrientationSensor.getInstance().removeListener(this);
         }
+        // A leftover animation would overwrite the rotation set on the next attach.
+        cancelRotationAnimation();
     }
 
 }
